The rules in `resolveAlternativeType` are hard to follow. Departure place and transport type are tested again in most branches, the result depends on branch order, and the transport IDs 1 and 4 appear without explanation. The file's opening comment also suggests that the transport ID is compared with the first selection, which it is not. Make the classification readable and describe it correctly, including what happens for other transport types. Every combination must keep the result it has today.

`resolveAlternativeType` works out whether the date, departure place and catering match the first selection, then goes through a flat `when`. Eight of its branches combine a changed departure place with `transportTypeId == 1` or `transportTypeId == 4`. Because it is flat, correctness rests on order: the `DateAirport` condition also holds when catering has changed, so it is right only because `DateAirportCatering` comes first. The single-change `Airport` and `Bus` branches sit at the bottom, far from the combined cases they belong with.

The rule underneath is simpler than it looks. A changed departure place matters only for transport types 1 and 4, and each of these has the same four outcomes: date and catering, date only, catering only, or neither. In every other situation the same four outcomes exist without the place, ending in `Other`. I want the code to have that shape, so I decide on the place and transport first and on date and catering inside that. The remaining cases can stay flat after the two groups, since they need no further test of place or transport.

I considered one shared helper that takes the four labels for a transport type. It would save a few lines, but a call with four arguments of type `OfferAlternativeType` is easy to get in the wrong order, and the compiler would not notice. Two short nested `when` blocks repeat three conditions, but each label stands next to the condition that selects it. The IDs become private constants in a companion object. Their names are inferred from the labels: 1 only ever leads to airport labels and 4 to bus labels, so 1 is probably the flight type.

Take a bus variant, `transportTypeId` 4, with the same date but a different place and catering. Today the first five conditions fail and the sixth gives `CateringBus`. In the new form the bus group is entered, the two date conditions fail, and the catering condition gives `CateringBus` again. Now take `transportTypeId` 2 with a different place and date but the same catering. Today it falls through to `Date`; in the new form it enters neither group and also gives `Date`.

That second example shows a behaviour worth stating: for other transport types a changed place is dropped, and if nothing else differs the result is `Other`, the same as for an identical variant. I keep this, because changing it would alter what users are told, but the function comment should say so. The opening comment needs correcting too, since the transport ID only selects the wording and is never compared with the first selection. The local `transportTypeId` merely copies the property, so the property can be read directly.

Code that constructs `OfferConfiguratorVariantUI` is unaffected, because the constructor and the function signature do not move. A test should cover all eight combinations of changed date, place and catering for transport types 1, 4 and one other value. That table pins down all twelve labels, and it should pass both before and after the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookable variant of an offer for the configurator UI, with its price and its
- * departure, catering and transport IDs. resolveAlternativeType compares these IDs against the
- * first selection and picks an OfferAlternativeType label. Every field is a read-only val, so a
+ * departure, catering and transport IDs. resolveAlternativeType compares the departure date,
+ * departure place and catering with the first selection and picks an OfferAlternativeType label.
+ * The transport ID is not compared, it only selects the airport or bus wording for a changed
+ * departure place. Every field is a read-only val, so a
  * comparison depends only on its three arguments.
  */
 package pl.tallatix.ui.features.offer.configurator.variants.model
@@ -29,6 +31,8 @@
 ) {
 
     // Classifies how this variant differs from the initially selected one (date, departure place, catering).
+    // A changed departure place counts only for flight and bus variants. For any other transport type it is
+    // ignored, so a variant that differs in nothing else resolves to Other.
     fun resolveAlternativeType(
         initialDeparturePlaceId: Int,
         initialCateringId: Int,
@@ -37,20 +41,29 @@
         val isSameDate = this.departureDate == initialDepartureDate
         val isSameDeparturePlace = this.departurePlaceId == initialDeparturePlaceId
         val isSameCatering = this.cateringId == initialCateringId
-        val transportTypeId = this.transportTypeId
         return when {
-            !isSameDate && !isSameDeparturePlace && !isSameCatering && transportTypeId == 1 -> OfferAlternativeType.DateAirportCatering
-            !isSameDate && !isSameDeparturePlace && !isSameCatering && transportTypeId == 4 -> OfferAlternativeType.DateBusCatering
-            !isSameDate && !isSameDeparturePlace && transportTypeId == 1 -> OfferAlternativeType.DateAirport
-            !isSameDate && !isSameDeparturePlace && transportTypeId == 4 -> OfferAlternativeType.DateBus
-            !isSameDeparturePlace && !isSameCatering && transportTypeId == 1 -> OfferAlternativeType.CateringAirport
-            !isSameDeparturePlace && !isSameCatering && transportTypeId == 4 -> OfferAlternativeType.CateringBus
+            !isSameDeparturePlace && transportTypeId == FLIGHT_TRANSPORT_TYPE_ID -> when {
+                !isSameDate && !isSameCatering -> OfferAlternativeType.DateAirportCatering
+                !isSameDate -> OfferAlternativeType.DateAirport
+                !isSameCatering -> OfferAlternativeType.CateringAirport
+                else -> OfferAlternativeType.Airport
+            }
+            !isSameDeparturePlace && transportTypeId == BUS_TRANSPORT_TYPE_ID -> when {
+                !isSameDate && !isSameCatering -> OfferAlternativeType.DateBusCatering
+                !isSameDate -> OfferAlternativeType.DateBus
+                !isSameCatering -> OfferAlternativeType.CateringBus
+                else -> OfferAlternativeType.Bus
+            }
             !isSameCatering && !isSameDate -> OfferAlternativeType.DateCatering
             !isSameDate -> OfferAlternativeType.Date
             !isSameCatering -> OfferAlternativeType.Catering
-            !isSameDeparturePlace && transportTypeId == 1 -> OfferAlternativeType.Airport
-            !isSameDeparturePlace && transportTypeId == 4 -> OfferAlternativeType.Bus
             else -> OfferAlternativeType.Other
         }
     }
+
+    // Transport types that have their own labels for a changed departure place.
+    private companion object {
+        const val FLIGHT_TRANSPORT_TYPE_ID = 1
+        const val BUS_TRANSPORT_TYPE_ID = 4
+    }
 }
